UtilsClass has six methods that show a modal dialog, and each one repeats the same work: create the Dialog, size its window, clear the background, close on the button tap and show. The copies already differ in small ways, such as how they reach the window. A change to the look or closing of the app's dialogs therefore has to be made six times, and one is easily missed. Keep this shared behaviour in one place. Every dialog must keep its present text, icon, button action, cancelable behaviour and the conditions under which it appears, and callers must not need to change.

The six dialog methods are popup, permissionNearby, showAlertForceUpdate, replaceBikeDialog, showFakeGPSDialog and showBetaPopup. Each inflates a binding, wraps the root in a Dialog, sets the window to MATCH_PARENT by WRAP_CONTENT, makes the background transparent, hooks up a button that dismisses the dialog, and calls show. Only the layout, the texts, the icon, the cancelable setting and the action after the dismiss really belong to the individual method.

The cause of the awkwardness is that the shared part has no home of its own, so it was written out in each method. It has already drifted a little. showAlertForceUpdate and showFakeGPSDialog fetch dialog.window!! into a local, use it for setLayout, and then go back to dialog.window?. for the background, while the other four use the local for both calls. The result is the same today, but a reader has to compare six blocks to be sure of that.

I want one private method that takes the finished content view and does everything from creating the Dialog to showing it. I call it showDialog. It needs the activity, the content view, the button that closes the dialog, whether the dialog is cancelable, and an optional action for after the dismiss. Each public method then only fills in its binding and makes one call.

I pass the button as a plain View because the layouts do not agree on its name: showBetaPopup uses btnOkBeta, while the other five use btnOk. Three binding classes are involved, so a helper that accepted PopupLayoutBinding would serve only four of the six methods. A content View together with a button View fits all of them, and the helper needs to know nothing about any particular layout.

I considered going further and also moving the message, the button label and the hidden btnStay into a shared method for the four dialogs that use PopupLayoutBinding. That method would need extra parameters for the image in permissionNearby and showFakeGPSDialog, and for the START gravity in permissionNearby. The saving is a few assignments per method, and the assignments are the part that is useful to read in place. I leave them where they are.

A helper that only builds and returns the Dialog would be the smaller step. Every method would then still have to write its own click listener, its own dismiss and its own show, and those are repeated just as much as the window calls. All six listeners begin with dialog.dismiss(), so the helper can own that rule and run the caller's action afterwards.

The order inside the listener matters. In permissionNearby, showAlertForceUpdate and showFakeGPSDialog the dialog is dismissed first, and only then is another screen started or the activity finished. Finishing an activity while its dialog is still attached can leak the window, so the helper must call dismiss before onOk. The other three methods have nothing to do after the dismiss, so onOk defaults to an empty lambda.

The cancelable setting needs some care. Four methods call setCancelable(false), whereas permissionNearby and showBetaPopup never call setCancelable at all. Passing the flag straight through would mean a new setCancelable(true) call for those two. That is probably harmless, but it could affect how outside taps are settled when the theme has its own say. The helper therefore calls setCancelable(false) only when cancelable is false, and otherwise leaves the Dialog defaults alone, as happens today. The parameter has no default, so each method has to state its choice.

As an example, take popup("Ride ended", "OK") on a live activity. Under the present lines the Dialog is created and made non-cancelable, its window is sized and cleared, the text becomes "Ride ended", the button reads "OK", btnStay is GONE, and the dialog is shown. With the helper, the text, the label and the GONE visibility are set on the binding first, and the same window calls follow with cancelable = false. The user sees the same dialog, and a tap on OK only dismisses it.

The other interesting example is showFakeGPSDialog. A tap on its button today runs dialog.dismiss() and then activity.finish(). With the helper, dismiss comes from the shared listener and finish from the lambda, in the same order. btnStay still receives the dismiss label and is still GONE before show, so I keep that assignment and its comment, and only move the visibility line up next to it.

The one real shift in sequence is that the views are now filled before they are handed to setContentView, where today they are filled after it. Nothing is on screen until show, and the binding holds the same view objects either way, so this has no visible effect. It also reads better, because each method first describes its content and then asks for it to be shown.

The conditions for showing stay in the public methods, because they are not the same. permissionNearby tests isFinishing, while popup, replaceBikeDialog, showFakeGPSDialog and showBetaPopup test isDestroyed. Merging them would change when a dialog appears, which is a separate decision. showAlertForceUpdate and replaceBikeDialog also swallow exceptions from set-up and show in an empty catch. Their calls to the helper sit inside the same try blocks, so a failure there is still dropped, and the other four still let it through.

No public signature changes, so the fragments and activities that call popup with a message and a button label, and the permissions listener that calls permissionNearby(), compile as they do now. No import changes either, since Dialog, ViewGroup, Color and ColorDrawable are still needed, only in one place. The opening comment that describes the dialog pattern as something every method carries out has to be reworded, because most of that pattern now lives in showDialog.

Tests for this need an Android environment, such as an instrumented test. For each method I would pin down that the dialog appears with the right text, that back closes it for permissionNearby and showBetaPopup and leaves it open for the other four, and that a tap on the button dismisses it. For showFakeGPSDialog and showAlertForceUpdate the test should also check that the activity is finishing after the tap. For popup on a destroyed activity it should check that no dialog is shown.

@@ -2,10 +2,9 @@
  * Gathers what the app's screens share: numeric and string constants, a network check, URL and hex
  * parsing, AES string encryption, several modal dialogs, and hex command strings for a Bluetooth
  * LE device. The only state is the constructor's context and two mutable key fields, and no method
- * reads those key fields. Every dialog method follows one pattern: inflate a view binding, put it
- * in a Dialog, stretch the window to full width with wrap-content height, clear its background,
- * wire the button, then show. popup and permissionNearby cast the stored context to Activity, so
- * it must be one.
+ * reads those key fields. Every dialog method inflates and fills a view binding, then hands it to
+ * showDialog, which owns the window size, the clear background, closing on the button and showing.
+ * popup and permissionNearby cast the stored context to Activity, so it must be one.
  */
 package `in`.albeza.mybyk.util
 
@@ -118,33 +117,45 @@
         return false
     }
 
+    /**
+     * Shows content in a Dialog with full width, wrap-content height and a clear background. A tap
+     * on okButton always dismisses the dialog first and then runs onOk. The activity's state is
+     * not checked here; each caller decides when a dialog may appear.
+     */
+    private fun showDialog(activity: Activity, content: View, okButton: View, cancelable: Boolean, onOk: () -> Unit = {}) {
+        val dialog = Dialog(activity)
+        dialog.setContentView(content)
+        // Called only to forbid canceling, so a cancelable dialog keeps the Dialog defaults.
+        if (!cancelable) {
+            dialog.setCancelable(false)
+        }
+
+        val window = dialog.window!!
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        okButton.setOnClickListener {
+            dialog.dismiss()
+            onOk()
+        }
+
+        dialog.show()
+    }
+
     fun popup(msg: String, okText: String) {
         // The cast throws ClassCastException if context is not an Activity; a destroyed activity
         // gets no dialog at all.
         if (!(context as Activity).isDestroyed) {
             val dialogBinding = PopupLayoutBinding.inflate((context as Activity).layoutInflater)
 
-            val dialog = Dialog(context)
-            dialog.setContentView(dialogBinding.root)
-            // Not cancelable, so back and outside taps are ignored and only OK closes it.
-            dialog.setCancelable(false)
-
-            val window = dialog.window!!
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
             // msg is parsed as HTML, so tags such as <b> render and a literal '<' or '&' in plain
             // text must be escaped by the caller.
             dialogBinding.txtMsg.text = HtmlCompat.fromHtml(msg, HtmlCompat.FROM_HTML_MODE_LEGACY)
             dialogBinding.btnOk.text = okText
             dialogBinding.btnStay.visibility = View.GONE
 
-
-            dialogBinding.btnOk.setOnClickListener {
-                dialog.dismiss()
-            }
-
-            dialog.show()
+            // Not cancelable, so back and outside taps are ignored and only OK closes it.
+            showDialog(context as Activity, dialogBinding.root, dialogBinding.btnOk, cancelable = false)
         }
     }
 
@@ -154,21 +165,13 @@
         if (!(context as Activity).isFinishing) {
             val dialogBinding = PopupLayoutBinding.inflate((context as Activity).layoutInflater)
 
-            val dialog = Dialog(context)
-            dialog.setContentView(dialogBinding.root)
-
-            val window = dialog.window!!
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
             dialogBinding.imgPopup.setImageResource(R.drawable.ic_error_bluetooth)
             dialogBinding.txtMsg.gravity = Gravity.START
             dialogBinding.txtMsg.text = HtmlCompat.fromHtml(context.getString(R.string.allow_permission_nearby), HtmlCompat.FROM_HTML_MODE_LEGACY)
             dialogBinding.btnOk.text = context.getString(R.string.settings)
             dialogBinding.btnStay.visibility = View.GONE
 
-            dialogBinding.btnOk.setOnClickListener {
-                dialog.dismiss()
+            showDialog(context as Activity, dialogBinding.root, dialogBinding.btnOk, cancelable = true) {
                 // Opens this app's own details page in system settings, addressed by a package URI
                 // built from the activity's package name, where the user can grant the permission.
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -176,7 +179,6 @@
                 intent.data = uri
                 context.startActivity(intent)
             }
-            dialog.show()
         }
     }
 
@@ -253,21 +255,11 @@
 
             val dialogBinding = PopupLayoutBinding.inflate(activity.layoutInflater)
 
-            val dialog = Dialog(activity)
-            dialog.setContentView(dialogBinding.root)
-            dialog.setCancelable(false)
-
-            val window = dialog.window!!
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
             dialogBinding.txtMsg.text = HtmlCompat.fromHtml(msg, HtmlCompat.FROM_HTML_MODE_LEGACY)
             dialogBinding.btnOk.text = activity.getString(R.string.update)
             dialogBinding.btnStay.visibility = View.GONE
 
-
-            dialogBinding.btnOk.setOnClickListener {
-                dialog.dismiss()
+            showDialog(activity, dialogBinding.root, dialogBinding.btnOk, cancelable = false) {
                 try {
                     // The market: URI opens the store app; if no activity handles it,
                     // ActivityNotFoundException sends the user to the Google Play web page
@@ -279,8 +271,6 @@
                 // finish runs after either launch, so the current screen closes behind the store.
                 activity.finish()
             }
-
-            dialog.show()
         } catch (e: java.lang.Exception) {
 
         }
@@ -296,18 +286,7 @@
             if (!activity.isDestroyed) {
                 val dialogBinding = ReplaceBikeDialogBinding.inflate(activity.layoutInflater)
 
-                val dialog = Dialog(activity)
-                dialog.setContentView(dialogBinding.root)
-                dialog.setCancelable(false)
-
-                val window = dialog.window!!
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-                dialogBinding.btnOk.setOnClickListener {
-                    dialog.dismiss()
-                }
-                dialog.show()
+                showDialog(activity, dialogBinding.root, dialogBinding.btnOk, cancelable = false)
             }
         } catch (e: java.lang.Exception) {
         }
@@ -321,27 +300,17 @@
     fun showFakeGPSDialog(activity: Activity) {
         if (!activity.isDestroyed) {
             val dialogBinding = PopupLayoutBinding.inflate(activity.layoutInflater)
-
-            val dialog = Dialog(activity)
-            dialog.setContentView(dialogBinding.root)
-            dialog.setCancelable(false)
-
-            val window = dialog.window!!
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
             dialogBinding.imgPopup.setImageResource(R.drawable.ic_error_location)
             dialogBinding.txtMsg.text = HtmlCompat.fromHtml(activity.getString(R.string.fake_location_msg), HtmlCompat.FROM_HTML_MODE_LEGACY)
             dialogBinding.btnOk.text = activity.getString(R.string.close)
             // btnStay gets a label, but it is hidden before show, so it never appears.
             dialogBinding.btnStay.text = activity.getString(R.string.dismiss)
-
-            dialogBinding.btnOk.setOnClickListener {
-                dialog.dismiss()
+            dialogBinding.btnStay.visibility = View.GONE
+
+            showDialog(activity, dialogBinding.root, dialogBinding.btnOk, cancelable = false) {
                 activity.finish()
             }
-            dialogBinding.btnStay.visibility = View.GONE
-            dialog.show()
         }
 
     }
@@ -354,17 +323,7 @@
         if (!activity.isDestroyed) {
             val dialogBinding = BetaFeatureDialogBinding.inflate(activity.layoutInflater)
 
-            val dialog = Dialog(activity)
-            dialog.setContentView(dialogBinding.root)
-
-            val window = dialog.window!!
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-            dialogBinding.btnOkBeta.setOnClickListener {
-                dialog.dismiss()
-            }
-            dialog.show()
+            showDialog(activity, dialogBinding.root, dialogBinding.btnOkBeta, cancelable = true)
         }
     }
 
